The statistic list adapter flattens the donation statistic into per-year rows, but none of that row data can be reached through the adapter's normal item API. Its getCount reports one row per year, yet getItem asks the base class's own list, which this adapter never fills. Any call to getItem, or to getItemAtPosition on the list view, fails with an index error for every valid position. getPosition also never finds anything. Asking for a row should return that year's key together with its dates and values in display order. Looking up a year should give its row position.

The constructor calls the two-argument ArrayAdapter constructor with just the context and the layout. No objects are passed, so the base class keeps an empty list of its own. All the real data lives in three parallel lists: dataYear, dataDate and dataValues, built from the statistic's year map. Years sort descending and dates ascending. getCount returns dataValues.size(), which sets the row count. The other item methods are not overridden, so they still go to the empty base list.

That mismatch is the weakness. A list view asks for getCount rows and shows them. But any code that reaches for an item, such as a click listener calling getItemAtPosition or anything calling getItem directly, asks the base class. The base class then indexes its empty list and throws IndexOutOfBoundsException even for position 0. getPosition has the same problem: it runs indexOf on the empty list and always answers -1. The rows exist on screen but cannot be read back.

Take a statistic where "2018" maps one date, the fifth of March, to 450, and "2019" maps the tenth of January to 450 and the second of June to 400. The constructor produces dataYear ["2019", "2018"], dataDate [["10.01", "02.06"], ["05.03"]] and dataValues [[450.0, 400.0], [450.0]]. getCount is 2. Today getItem(0) throws, and getPosition("2018") gives -1. After the change, getItem(0) returns a row whose year is "2019", whose dates are "10.01" and "02.06", and whose values are 450.0 and 400.0. getPosition("2018") gives 1.

I could fill the base class's list by calling add for each year inside the constructor. Then getItem and getPosition would work without overrides. But that keeps two sources for the row count: the base list and dataValues. A later add, remove or clear through the ArrayAdapter API would let them drift apart from getCount. The parallel lists are protected and may be read by subclasses, so I do not want to replace them either. Overriding getItem and getPosition to read from the parallel lists keeps one source of truth. The fields, the constructor and getCount stay as they are.

getItem returns Object, because the adapter is typed ArrayAdapter<Object>, so a plain String or list would lose meaning. I introduce a small public static nested row type. It holds the year key and that year's date labels and values. The lists are wrapped with Collections.unmodifiableList, which the file already imports, so a caller cannot reshape the adapter's data through a row. These are views over the adapter's own lists, not copies. That is cheap, and it is fine because nothing changes those lists after construction. The row type also gets a size accessor for the number of date points. That equals the size of both lists, because the constructor adds a date label and its value together in every loop pass.

getItem builds the row on demand from dataYear, dataDate and dataValues at the same index. This relies on the invariant the class comment already states: index i in all three lists is the same year. A position outside 0 to getCount minus 1 still throws IndexOutOfBoundsException, now from the adapter's own ArrayList. That matches how ArrayAdapter behaves for an out-of-range position, so callers see no new failure type. Building a new row per call means equality of rows is not identity. That is why getPosition compares by year key and not by object.

getPosition accepts either a row or a bare year string, since a caller may hold only the key. It looks the year up with dataYear.indexOf. For anything else, or an unknown year, it returns -1, as the base class does for an item it does not hold. null falls into the "anything else" branch and also yields -1.

getView, getCount and the sort order stay untouched. getItemId in the base class already returns the position, and that stays correct because positions are stable once the adapter is built. The only caller constructs the adapter and sets it on the list, so its line still compiles and behaves the same. The comments need small updates: the class header mentions only the three lists, and it should now say that getItem hands out a whole row and getPosition finds one. The comment on dataYear gains a note that getPosition searches it.

An empty statistic gives getCount 0, and getPosition for any year then gives -1. No getItem call is valid then, which is also the case today.

A test should build a statistic with at least two years and several dates per year. It should check that getItem(i) returns a row whose year equals dataYear.get(i), and whose dates and values match dataDate.get(i) and dataValues.get(i) in order. It should check that getPosition returns the same index for the row and for its year string, and -1 for an unknown year and for null. It should also check that trying to add to a row's lists throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * one entry per year row: the year key, the formatted dates and the float values. Years are sorted
  * descending and dates ascending, so index i in all three lists refers to the same year. Index j
  * in dataDate.get(i) and dataValues.get(i) refers to the same date. The row count is the number of
- * years, and each row shows the statistic layout.
+ * years, and each row shows the statistic layout. getItem hands out the whole row for a position,
+ * and getPosition finds a row by its year key or by such a row.
  */
 package com.welrizo.donor.features.profile.AnalysisStatistic;
 
@@ -32,7 +33,8 @@
      */
     protected static final SimpleDateFormat VERY_SHORT_DATE_FORMAT = new SimpleDateFormat("dd.MM");
     /**
-     * One key per row, in the sorted order, and the same length as the two lists below.
+     * One key per row, in the sorted order, and the same length as the two lists below. getPosition
+     * searches this list.
      */
     protected ArrayList<String> dataYear;
     protected ArrayList<ArrayList<String>> dataDate;
@@ -85,6 +87,25 @@
     }
 
     @Override
+    public Object getItem(int position) {
+        // The rows live in the parallel lists rather than in the list the base class keeps, so the
+        // row is built from them here.
+        return new YearRow(dataYear.get(position), dataDate.get(position), dataValues.get(position));
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        String year = null;
+        if (item instanceof YearRow)
+            year = ((YearRow) item).getYear();
+        else if (item instanceof String)
+            year = (String) item;
+
+        // indexOf gives -1 for an unknown year, as the base class does for an unknown item.
+        return year == null ? -1 : dataYear.indexOf(year);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
 
@@ -96,4 +117,38 @@
         return view;
     }
 
+    /**
+     * One year row as handed out by getItem: the year key with its formatted dates and values, in
+     * the same order as the parallel lists, so index j of both lists refers to the same date.
+     */
+    public static class YearRow {
+
+        private final String year;
+        private final List<String> dates;
+        private final List<Float> values;
+
+        YearRow(String year, List<String> dates, List<Float> values) {
+            this.year = year;
+            // Read-only views, so a caller cannot reshape the adapter's data through a row.
+            this.dates = Collections.unmodifiableList(dates);
+            this.values = Collections.unmodifiableList(values);
+        }
+
+        public String getYear() {
+            return year;
+        }
+
+        public List<String> getDates() {
+            return dates;
+        }
+
+        public List<Float> getValues() {
+            return values;
+        }
+
+        public int size() {
+            return values.size();
+        }
+    }
+
 }
